In graph mode (kind 2) the registry can store nodes and walk them in dependency order, but it has no way to record a dependency between two nodes. Every node's edge list stays null unless something outside reaches into the map. There is also no way to order the whole graph at once, or to reset it. The result list and the visiting set built for kind 2 are never used. Callers should be able to declare dependencies, get every node back in dependency order, and empty the graph so its lists go back to the pool.

With kind 2, the constructor fills the four untyped fields with a `Pools.SimplePool` of capacity 10, a `SimpleArrayMap`, an `ArrayList` and a `HashSet`. `addNode` puts a node into the map with a null value if it is not already there. `visit` is a depth-first topological walk. It reads each node's value as an `ArrayList` of dependencies, appends a node to `sorted` only after all of them, and throws "This graph contains cyclic dependencies" when it meets a node still in `visiting`. `acquire` and `release` hand reusable lists in and out of the pool.

The gap is that nothing in the class ever stores a non-null value in the map. `addNode` always writes null, so the edge branch in `visit` only runs if some other code casts `networkTracker` and puts lists in by hand. The third and fourth fields, an `ArrayList` and a `HashSet`, have exactly the types `visit` takes for `sorted` and `visiting`, yet nothing reads them. The pool looks meant to supply edge lists, but nothing takes edge lists from it or returns them. Each piece of a small dependency graph is there; what is missing is the part that connects them.

I want four capabilities: a membership check, a way to add an edge, a read of one node's edges, and a full sort. I also want a reset that returns the edge lists to the pool, and a node count. Each one builds on the fields that kind 2 already sets up, so I add no new state.

For adding an edge, the direction has to match `visit`. Its comment says that for A with edges [B], the walk yields [B, A]. So `addEdge(node, dependency)` appends `dependency` to `node`'s list, and the dependency comes out first. Both ends must already be registered with `addNode`. If either key is missing I throw `IllegalArgumentException`. Otherwise an edge could name a node the map does not know, and a full sort that iterates over the map's keys would still place that node through `visit` without ever listing it on its own. Rejecting it early keeps the node set and the edge set consistent. The first edge for a node takes its list from `acquire()`, so lists from a cleared graph are reused, and a repeated edge is stored only once. A duplicate would be harmless to `visit`, because of the `sorted.contains` check, but it would waste a slot and make `getEdges` misleading.

`addNode`'s comment already promises that a repeated call keeps any edge list stored for the node. That stays true: `addNode` only writes when `indexOfKey` is negative, so after `addEdge` has stored a list, calling `addNode` again leaves the list in place. I leave that method alone.

The full sort reuses the two spare fields as its buffers. It clears the `ArrayList` and the `HashSet`, walks every key of the map by index with `keyAt`, and calls `visit` on each. Clearing `visiting` at the start matters. If an earlier call threw on a cycle, `visit` never reached its `visiting.remove(node)` for the nodes on the cycle's path, so they stay in the set. Without the clear, the next sort, even on a graph that has since been rebuilt, would report a cycle that is no longer there. Clearing `sorted` likewise drops the partial result left by the throw.

I considered returning a fresh list from each sort instead of the field. The constructor clearly allocates that list so it can be reused, and the pool exists for the same reason: to avoid allocating on every pass. So I return the buffer and say plainly in its comment that the next sort or a reset refills it. A caller that wants to keep the result can copy it. Existing code that passes its own lists to `visit` is untouched, so that path still gives full control.

A worked example: register a, b, c and d with edges a→b, a→c, b→c and c→d. Today, with `addNode` alone, every value is null, and `visit("a", …)` yields just [a], because no edge is followed. With the new lines, a depends on b and c, b on c, and c on d. `visit("a")` descends a → b → c → d and yields [d, c, b, a]. The full sort gives the same list whatever order `keyAt` returns the keys in, since this graph allows only one valid order. In general, the map's iteration order follows key hashes, not insertion order. A test of a graph with several valid orders should check that each dependency comes before its dependent, not compare exact lists.

A second example: edges a→b, b→c and c→a. Starting at any node, the walk returns to that node while it is still in `visiting`, and the sort throws the existing RuntimeException with the unchanged message. A test should check that a sort after the throw, on a graph rebuilt without the cycle, succeeds. That is the stale-set case above.

The reset walks the map's values with `valueAt`, releases each non-null list through the existing `release`, which also clears it, then clears the map and both buffers. The lists being released came from `acquire` and are each held by exactly one node, so none of them is already in the pool. That matters because `SimplePool` rejects a second release of the same instance. When more lists come back than the pool's capacity of 10, `SimplePool.release` simply drops the extras, which is acceptable. I document that lists returned by `getEdges` stay owned by the registry. A caller that released one itself would break this.

`acquire` and `release` keep their exact behaviour. Some callers probably rely on a released list coming back from the next `acquire` and a second `acquire` returning a different one, and nothing here changes that. I only add a comment to `acquire` noting that edge lists come from it. The Context constructor, `getInstance` and the tracker fields are untouched. The new methods cast `networkTracker` to `SimpleArrayMap` just as `addNode` and `visit` do. Like those two, they only make sense on a kind 2 registry, and on any other kind they fail with a `ClassCastException`.

Some comments need updating. The header describes only the first two fields for kind 2, so it has to mention the result list and the visiting set, and that `addEdge` shapes the graph. The `visit` comment gains a sentence saying the full sort runs it from every node. The shared field declaration gets a note on what the three fields mean in kind 2. The constructor's kind 2 lines get a short comment naming each container's role.

Tests should pin down several things. The edge direction: a dependency lands before its dependent. The duplicate-edge rule: `getEdges` has size one after two identical calls. Adding an edge with an unregistered end throws `IllegalArgumentException`. After a reset, the node count is zero and `getEdges` returns null, and a later `acquire` hands back one of the released lists, empty. And the recovery after a cycle, as described above.

@@ -1,9 +1,11 @@
 /*
  * Holds four untyped container fields, and what they contain depends on which constructor ran. The
  * int constructor fills them with pools, maps and sets, and the Context constructor fills them
- * with the four trackers. With kind 2, the first field is a pool of reusable lists for acquire and
- * release. The second is a map from each node to its list of dependency nodes, which addNode and
- * visit treat as a graph. getInstance keeps one shared registry built by the Context constructor.
+ * with the four trackers. With kind 2, the fields form a dependency graph. The first field is a pool
+ * of reusable lists for acquire and release, which also supplies each node's edge list. The second
+ * is a map from each node to its list of dependency nodes, which addNode, addEdge and visit treat
+ * as a graph. The third and fourth are the result list and the visiting set that getSortedList
+ * reuses on every full sort. getInstance keeps one shared registry built by the Context constructor.
  */
 package app.tracker;
 
@@ -34,6 +36,7 @@
         switch (kind) {
 
             case 2:
+                // Pool of edge lists, node map, sort result buffer and visiting set.
                 this.batteryTracker = new Pools.SimplePool<>(10);
                 this.networkTracker = new SimpleArrayMap<>();
                 this.storageTracker = new ArrayList<>();
@@ -65,10 +68,47 @@
     }
 
     /**
+     * Reports whether addNode has stored this node.
+     */
+    public boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.networkTracker).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so visit and getSortedList place dependency before
+     * node. Both must have been added with addNode first. The edge list comes from the pool the
+     * first time a node gets an edge, and a repeated edge is stored once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.networkTracker;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = this.acquire();
+            graph.put(node, edges);
+        }
+
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Returns the dependency list stored for node, or null when it has none. The list stays owned
+     * by the registry and goes back to the pool in clearGraph, so callers must not release it.
+     */
+    public ArrayList getEdges(Object node) {
+        return (ArrayList) ((SimpleArrayMap) this.networkTracker).get(node);
+    }
+
+    /**
      * Depth-first topological sort: a node is appended to sorted only after every node in its edge
      * list, so dependencies come first. For edges A to [B] and B with none, visit(A) yields [B,
      * A]. Reaching a node that is still in visiting means the walk came back to it along its own
-     * path, which is a cycle.
+     * path, which is a cycle. getSortedList runs this walk from every node in the graph.
      */
     public void visit(Object node, ArrayList sorted, HashSet visiting) {
         if (!sorted.contains(node)) {
@@ -91,7 +131,29 @@
         }
     }
 
+    /**
+     * Orders every node so that each one comes after all of its dependencies. Nodes with no
+     * dependency between them follow the map's key order. Both buffers are cleared first, so a
+     * cycle reported by an earlier call leaves nothing behind. The returned list is the registry's
+     * own buffer and is refilled by the next call and emptied by clearGraph.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.storageTracker;
+        HashSet visiting = (HashSet) this.constraintTracker;
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.networkTracker;
+        int size = graph.size();
+
+        for (int index = 0; index < size; ++index) {
+            this.visit(graph.keyAt(index), sorted, visiting);
+        }
+
+        return sorted;
+    }
+
     public static TrackerRegistry instance;
+    // With kind 2 these are the node map, the sorted buffer and the visiting set, in that order.
 public Object networkTracker,storageTracker,constraintTracker;
 
     public TrackerRegistry(Context context, AdConfig adConfig) {
@@ -116,6 +178,10 @@
     }
 
 
+    /**
+     * Hands out an empty list from the pool, or a new one when the pool is empty. addEdge takes
+     * each node's edge list from here, and clearGraph gives them back.
+     */
     public ArrayList acquire() {
         ArrayList list = (ArrayList) ((Pools.SimplePool) this.batteryTracker).acquire();
 
@@ -133,4 +199,31 @@
         ((Pools.SimplePool) this.batteryTracker).release(list);
     }
 
+    /**
+     * Empties the graph and hands every edge list back to the pool, so a rebuilt graph reuses them
+     * instead of allocating new ones. A list from an earlier getSortedList is emptied as well.
+     */
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.networkTracker;
+        int size = graph.size();
+
+        for (int index = 0; index < size; ++index) {
+            ArrayList edges = (ArrayList) graph.valueAt(index);
+            if (edges != null) {
+                this.release(edges);
+            }
+        }
+
+        graph.clear();
+        ((ArrayList) this.storageTracker).clear();
+        ((HashSet) this.constraintTracker).clear();
+    }
+
+    /**
+     * Returns how many nodes addNode has stored.
+     */
+    public int nodeCount() {
+        return ((SimpleArrayMap) this.networkTracker).size();
+    }
+
 }
